MeetingsActivity is wordier than the little it does. Showing the meeting list and showing the failure message each spell out the same fill-then-make-visible routine, repeating the binding path on every line. The view model is held as late-initialised activity state although it seems to be needed only during setup, and opening a meeting goes through a local that hides the activity's own intent. Tidy this up so that each step is expressed once and state lives no longer than needed. Nothing the user sees may change: same spacing, same message, same details screen with the same extra.

The two result callbacks have the same shape. onMeetingsAvailable adds a decoration to meetingsRecyclerView, gives it an adapter and sets its visibility to View.VISIBLE. onMeetingsUnavailable puts the message into textMeetingsMessage and sets its visibility to View.VISIBLE. The rule is the same in both, fill the view and then show it, but it exists only as a habit repeated by hand. Someone adding another view, or reworking one of these, can forget the last line and get a screen that is filled but stays hidden.

I want that rule in one place, so I add a small private extension, reveal, which runs a block on the view and then makes it visible. It is generic over the view type, so inside the block the recycler view still offers adapter and the text view still offers text, without casts. I considered a plain apply on each view, which removes the repeated binding path but leaves the visibility line duplicated. A helper that only sets visibility has the opposite weakness: the order of filling and showing would still be up to each caller.

Inside such a block, this means the view and no longer the activity. MeetingsAdapter takes the activity as its second argument today, so it has to be passed as this@MeetingsActivity. For the same reason I read the spacing before entering the block, so that resources is still plainly the activity's own. The spacing read is also simpler as getDimensionPixelOffset, which does what getDimension followed by toInt does: it resolves the dimension and drops the fraction. If _8sdp resolves to 21.6 pixels on some device, the present line gives 21 and the new one gives 21. getDimensionPixelSize would round to 22 and shift the rows, so it is the wrong one here.

The viewModel property is a lateinit var, which suggests something that later methods rely on. Neither result callback nor onMeetingTap touches it; they work through binding or their own arguments. I make it a local val in onCreate under the same name, so the setup that follows can go on referring to it. I still have to check that no other method of the activity reads it, but a leftover use would fail to compile, so the risk is small. A lazy property would also remove the lateinit, yet it would keep activity-wide state that nothing seems to need. The binding is different: both result callbacks use it after onCreate, so it stays a property.

onMeetingTap stores its Intent in a local called intent, which shadows the activity's own intent property. putExtra returns the Intent it was called on, so the whole thing can be one expression handed to startActivity. The application context, the target class and the "meeting" key stay exactly as they are, and so does the comment about the key, since MeetingDetailsActivity probably looks the extra up by that string.

Take a delivery of two meetings. At present the recycler view gets one decoration and an adapter over those two, and then becomes visible; with the new lines the same three things happen in the same order. For a failure with the message "No connection", the text view receives that text and is then shown, both before and after. A null message still goes straight to text and the view is still made visible, because reveal does not look at what the block did.

One thing I deliberately leave alone is that every call to onMeetingsAvailable adds another decoration, so a second delivery to the same activity would widen the gaps between rows. Correcting that would alter what appears on screen, and this work is meant to be invisible. It deserves its own decision once it is clear whether the view model ever reports twice.

Callers are unaffected. YouFragment starts this screen with a bare Intent on the class, and AccountTest refers to the class alone. A useful test would call each callback and check that its view is visible with the right content, covering a null message too, and would then tap a row and check that the started intent targets MeetingDetailsActivity and carries the tapped meeting under "meeting".

@@ -28,7 +28,6 @@
 
     override val kodein by kodein()
 
-    private lateinit var viewModel: MeetingsViewModel
     private val meetingsViewModelFactory: MeetingsViewModelFactory by instance()
 
     private lateinit var binding: ActivityMeetingsBinding
@@ -37,13 +36,12 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 
-        binding = DataBindingUtil.setContentView(this,
-            R.layout.activity_meetings
-        )
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_meetings)
         // Lets LiveData bound in the layout update the views, following this activity's lifecycle.
         binding.lifecycleOwner = this
 
-        viewModel = ViewModelProviders.of(this, meetingsViewModelFactory).get(MeetingsViewModel::class.java)
+        val viewModel = ViewModelProviders.of(this, meetingsViewModelFactory)
+            .get(MeetingsViewModel::class.java)
 
         // The listener must be set before getMeetings runs, since the view model calls it when
         // results arrive.
@@ -63,23 +61,35 @@
     }
 
     override fun onMeetingsAvailable(meetings: List<MeetingsResponse.Meeting>) {
-        // Item spacing comes from the _8sdp dimension, read in pixels and truncated to an Int.
-        binding.meetingsRecyclerView.addItemDecoration(MarginItemDecoration(resources.getDimension(R.dimen._8sdp).toInt()))
+        // Item spacing comes from the _8sdp dimension, in whole pixels with any fraction dropped.
+        val itemSpacing = resources.getDimensionPixelOffset(R.dimen._8sdp)
 
-        binding.meetingsRecyclerView.adapter = MeetingsAdapter(meetings, this)
-        binding.meetingsRecyclerView.visibility = View.VISIBLE
+        binding.meetingsRecyclerView.reveal {
+            addItemDecoration(MarginItemDecoration(itemSpacing))
+            adapter = MeetingsAdapter(meetings, this@MeetingsActivity)
+        }
     }
 
     override fun onMeetingsUnavailable(message: String?) {
-        binding.textMeetingsMessage.text = message
-        binding.textMeetingsMessage.visibility = View.VISIBLE
+        binding.textMeetingsMessage.reveal {
+            text = message
+        }
     }
 
     override fun onMeetingTap(meeting: MeetingsResponse.Meeting) {
-        val intent = Intent(applicationContext,
-            MeetingDetailsActivity::class.java)
         // The key must match the one MeetingDetailsActivity reads.
-        intent.putExtra("meeting", meeting)
-        startActivity(intent)
+        startActivity(
+            Intent(applicationContext, MeetingDetailsActivity::class.java)
+                .putExtra("meeting", meeting)
+        )
+    }
+
+    /**
+     * Runs [fill] on this view and then makes the view visible, so that its content is in place
+     * before it is shown.
+     */
+    private inline fun <T : View> T.reveal(fill: T.() -> Unit) {
+        fill()
+        visibility = View.VISIBLE
     }
 }
